The app, IO and instrumentation scope providers each spell out the same supervisor job, exception handler and scope assembly by hand. Only the dispatcher and the scope name in the log message differ. The explanation of why the handler exists sits on the app scope alone, and any change to how uncaught failures are treated has to be repeated three times without a slip. Please define that failure policy once, so the three scopes cannot drift apart. Injected bindings, provider signatures, dispatchers, supervision and the exact log messages must stay as they are.

The three scope providers do the same work. Each one creates a `SupervisorJob()`, declares an anonymous object that implements `CoroutineExceptionHandler`, and returns a `CoroutineScope` whose context is the injected dispatcher plus that job plus that handler. Inside `handleException`, each calls `logger.e` with a message and the exception. The only real differences are which dispatcher goes in and whether the message starts with `AppScope`, `IOScope` or `InstrumentationScope`.

That repetition is the weakness. The combination of supervisor job and logging handler is one decision about what happens when a background coroutine fails, but it is written as three separate decisions. The copies have already begun to differ in small ways: the instrumentation provider wraps its object declaration and its `logger.e` arguments over several lines, while the other two do not. The comment that explains what would happen without the handler exists only in `provideAppScope`, so someone reading `provideIOScope` gets no hint that the handler matters. If a later change touched two bodies and missed the third, everything would still compile, and one scope would quietly treat failures differently.

I want one private function in the module that takes a scope name, a dispatcher and a logger and returns the assembled scope. I call it `createSupervisedScope`. Each provider then states only what is specific to it, namely its name and its dispatcher, and the explanatory comment moves to the single place where the handler is built, where it applies to all three scopes.

A smaller step would be to share only the handler and leave the job and the context sum in each provider. I decide against that because the comment itself ties the two together: the handler catches what would otherwise go to the default uncaught-exception handling, and the supervisor job keeps the scope active afterwards. If each provider still chose its own job, one of them could switch to a plain `Job` and lose half of the policy. Keeping job, handler and assembly in one function makes that mistake harder.

The anonymous object can also go. kotlinx.coroutines offers a `CoroutineExceptionHandler` function that takes a lambda receiving the context and the exception, and it returns the same kind of context element. The present overrides ignore their `context` parameter, so the lambda can name it `_`. The existing `CoroutineExceptionHandler` import covers both the interface and the function of that name. `AbstractCoroutineContextElement` and `CoroutineContext` are then no longer needed, so their imports should go as well.

The new function must not become a Dagger binding. It carries no `@Provides`, and Dagger takes bindings only from annotated methods, so a private helper in the module object does not affect the graph. That is important because an additional unqualified `CoroutineScope` binding would blur the separation that `@AppCoroutineScope`, `@IOCoroutineScope` and `@InstrumentationCoroutineScope` provide. The providers keep their names, parameter types, parameter order and return type. The Dagger factory for the IO scope calls `provideIOScope(ioDispatcher, logger)` on the module instance, and that call still compiles and still receives a supervised scope on the dispatcher it passes in.

Lifetime needs some care. Today every call to a provider creates a new `SupervisorJob()`, so two calls give two independent scopes. The helper therefore creates the job inside its body and not in a property of the module. A shared job would mean that cancelling one scope also cancelled the others, which would be a serious change hidden inside a tidy-up. The handler is also built per call, because it closes over the scope name and the logger that was passed in.

As an example, suppose a coroutine started with `launch` in the IO scope throws `IllegalStateException("disk")`. Under the present lines, `handleException` calls `logger.e` with the message `IOScope: Exception thrown during coroutine` and that exception as `throwable`, and the scope remains active. Under the new lines, `provideIOScope` passes `"IOScope"` as `scopeName`, the template `"$scopeName: Exception thrown during coroutine"` yields exactly the same text, and the same exception object is passed on. Sibling coroutines keep running in both cases, because the job is still a supervisor.

The instrumentation scope works the same way: a failure there logs `InstrumentationScope: Exception thrown during coroutine` both before and after. The names are written as literals at each call and not derived from the annotations or the function names, so renaming a provider cannot silently alter a message that someone may be searching for in the logs. Failures inside `async` stay in the returned `Deferred`, and cancellation does not reach an exception handler. Both are rules of the coroutine library, which this rewrite does not touch.

A test should pin down the policy for each of the three providers, because the risk in this kind of rewrite is a swapped name or dispatcher. The module is an object, so a test can call the providers directly with `Dispatchers.Unconfined` and a recording logger. `Logger` can probably be faked or mocked for this, though that still has to be checked. For each provider, the test launches a child that throws, then asserts the exact message and the same throwable, and finally asserts that the scope is still active and can run a second child. Passing a distinct dispatcher and looking it up in `coroutineContext` confirms that each provider hands on its own argument.

One more assertion is worthwhile: calling the same provider twice should give scopes with different jobs, and cancelling one should leave the other active. That guards against someone later moving the job out of the helper. Finally, the overview comment at the top of the file remains correct, but it should mention that a single private function assembles all three scopes, so a maintainer knows where the shared failure handling is defined.

@@ -4,15 +4,14 @@
  * through Logger with a prefix naming the scope, so a failing child coroutine is logged and does
  * not cancel its siblings or the scope. The unqualified main dispatcher feeds the app scope, the
  * IO-qualified dispatcher feeds the IO scope, and the capped default dispatcher feeds the
- * instrumentation scope.
+ * instrumentation scope. One private function assembles all three scopes, so they share the same
+ * failure handling.
  */
 package com.obnerex.community.di
 
 import com.obnerex.community.data.Logger
 import dagger.Module
 import dagger.Provides
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -47,18 +46,8 @@
     //The app level global scope on MAIN(UI) thread
     @Provides
     @AppCoroutineScope
-    fun provideAppScope(mainDispatcher: CoroutineDispatcher, logger: Logger): CoroutineScope {
-        val job = SupervisorJob()
-        // Without this handler, an uncaught exception in a launched child would go to the default
-        // uncaught-exception handling; with SupervisorJob the scope stays active after such a
-        // failure.
-        val handler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                logger.e(message = "AppScope: Exception thrown during coroutine", throwable = exception)
-            }
-        }
-        return CoroutineScope(context = mainDispatcher + job + handler)
-    }
+    fun provideAppScope(mainDispatcher: CoroutineDispatcher, logger: Logger): CoroutineScope =
+        createSupervisedScope(scopeName = "AppScope", dispatcher = mainDispatcher, logger = logger)
 
     //App level global scope for all I/O operations
     @Provides
@@ -66,15 +55,8 @@
     fun provideIOScope(
         @IODispatcher ioDispatcher: CoroutineDispatcher,
         logger: Logger,
-    ): CoroutineScope {
-        val job = SupervisorJob()
-        val handler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                logger.e(message = "IOScope: Exception thrown during coroutine", throwable = exception)
-            }
-        }
-        return CoroutineScope(context = ioDispatcher + job + handler)
-    }
+    ): CoroutineScope =
+        createSupervisedScope(scopeName = "IOScope", dispatcher = ioDispatcher, logger = logger)
 
     //App level global scope for instrumentation work
     @Provides
@@ -82,17 +64,29 @@
     fun provideInstrumentationScope(
         @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
         logger: Logger,
+    ): CoroutineScope = createSupervisedScope(
+        scopeName = "InstrumentationScope",
+        dispatcher = defaultDispatcher,
+        logger = logger,
+    )
+
+    /**
+     * Builds a new scope on [dispatcher] with its own SupervisorJob and a handler that logs
+     * uncaught exceptions with [scopeName] as the prefix. It is not a Dagger binding; the
+     * annotated providers above call it.
+     */
+    private fun createSupervisedScope(
+        scopeName: String,
+        dispatcher: CoroutineDispatcher,
+        logger: Logger,
     ): CoroutineScope {
         val job = SupervisorJob()
-        val handler = object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                logger.e(
-                    message = "InstrumentationScope: Exception thrown during coroutine",
-                    throwable = exception
-                )
-            }
+        // Without this handler, an uncaught exception in a launched child would go to the default
+        // uncaught-exception handling; with SupervisorJob the scope stays active after such a
+        // failure.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            logger.e(message = "$scopeName: Exception thrown during coroutine", throwable = exception)
         }
-        return CoroutineScope(context = defaultDispatcher + job + handler)
+        return CoroutineScope(context = dispatcher + job + handler)
     }
 }
